The operation counters in the index header run over the whole life of an index. Once a header has been read from storage, its text report mixes stored totals with whatever has happened since, so nobody can judge the current workload of an old index. For a header that was read in, the report should also give each counter and the fill ratio for the time since loading, after the existing text. That recent fill ratio should also be available to callers by itself. Freshly created headers report as today, and the stored form must not change.

The header keeps plain public counters, and index code bumps them directly, for instance with h.puts++ or h.removes++. When a header is read, readFields assigns the stored values straight into those same fields. From then on each field holds the stored count plus the new count as a single number, and nothing in the object remembers where the stored part ended. That is the whole cause: the information exists for a moment during reading and is then lost.

The report suffers most. It prints lines such as puts, contains and removes from the totals and closes with the fill ratio. Take a header read with 50000 puts, followed by 12 more. Today it reports 50012, which looks almost the same as an idle index. With the stored value remembered, the report can still say 50012 and then add that 12 of them came since load.

The fill ratio hides even more, because it is an average over all history. Suppose a header is read with 1000 added and 400 replaced entries, and the session then adds 10 and replaces 8. The present calculation gives 602 / 1010, about 0.596, hardly different from the 0.6 at load. For the session alone the same rule gives 2 / 10, or 0.2. That says recent writes are mostly replacing existing entries, which is exactly what someone looking at the report would want to know.

The simplest remedy is to copy the six counters into private fields at the end of a successful read and subtract when reporting. I considered the opposite arrangement, counting the session in the public fields and adding the stored part when writing. That would change what the public fields mean to every piece of code that touches them, and it would put arithmetic into the write path. Keeping the public fields as totals leaves the increments and the output alone.

Storing the session counts is not an option either. The class comment fixes the binary form as a version byte of 1 and eight longs, 65 bytes in all, and existing indexes are saved that way. The remembered values only make sense for the object that did the reading, so they belong in memory. I want the class comment to say so, because a reader who sees new fields next to the warning about identical field order could otherwise think that write has forgotten them.

A header from the no-argument constructor needs its own decision. Its counters start at 0, so the counts since load would simply repeat the totals, and the word load would be wrong as well. I therefore keep a boolean that becomes true only after a read, and the extra section depends on it. Index code that reads a stored header and finds size 0 probably starts over with a new one, and such an index then reports in the short form, which suits it.

I do not want to test for loading by checking whether the remembered counters are non-zero. A header can legitimately be stored with every counter at 0 and read back, and it should still show the section. The flag answers the question directly and costs one field. If the version byte is not 1, the exception leaves readFields before anything is remembered, and no object comes out of the constructor anyway.

For the ratio I move the formula into one small static helper that takes an added and a replaced count. fillRatio passes the totals and gets the same result as before, including 0 when nothing was added and a floor of 0 when replacements outnumber additions. The session version passes the differences. Both edge rules matter more there: a session with 3 additions and 5 replacements is quite ordinary when old entries are overwritten, and a session that only reads has no additions at all. Both give 0.

In the report, the new lines go after the existing fill ratio, so the old text stays intact as a prefix. Each new label carries the words since load instead of sitting under a heading with the old labels repeated, because two lines both starting with "puts: " would be ambiguous to anyone searching the output. The existing text ends without a line break, so the section has to begin with one, and it likewise ends without one. Whether anything compares the complete report text still has to be checked; such a comparison would notice the longer form for headers that were read in.

I leave size out of the section. It is not an operation counter, and index code assigns it as a whole with header.size = size, so a difference would depend on when that assignment last ran. The creation time has no meaningful difference at all.

Tests should pin down four things. A new header's report still ends at the fill ratio, even after some counters are raised. A header passed through toBytes and the byte-array constructor reports 0 for every count since load, then exactly the increments made afterwards, with the totals intact. The example with 10 added and 8 replaced gives 0.2 from the session ratio, while 3 and 5 gives 0. Finally, toBytes on a header that was read and then used still yields 65 bytes, and reading those back starts the session counts at 0 again.

@@ -2,7 +2,9 @@
  * Holds the size, creation time and operation counters of a page index and converts them to and
  * from a binary form: a version byte of 1 followed by eight longs, 65 bytes in all. The byte-array
  * constructor and toBytes wrap the same readFields and write pair, so the field order in both
- * methods must stay identical.
+ * methods must stay identical. The counter values found by readFields are also remembered in
+ * memory, so that the activity since loading can be reported apart from the totals. They are not
+ * part of the binary form.
  */
 package app.ui;
 
@@ -24,6 +26,18 @@
   public long contains;
   public long removes;
 
+  // True once readFields has filled this object. The counter values it found are kept below, so
+  // that later operations can be told apart from stored ones. None of this is written out.
+  private boolean loaded;
+
+  private long loadedAddEntries;
+  private long loadedReplacedEntries;
+
+  private long loadedGets;
+  private long loadedPuts;
+  private long loadedContains;
+  private long loadedRemoves;
+
   public IndexHeader() {
     // Only createdAt gets a value here; size and every counter start at 0.
     createdAt = System.currentTimeMillis();
@@ -33,7 +47,18 @@
     // Share of added entries not later replaced, never below 0. For example, 10 added and 4
     // replaced gives 0.6, and 3 added and 5 replaced gives 0. With no additions the result is 0
     // and no division happens.
-    return addEntries == 0 ? 0 : Math.max(0, ((double) addEntries - replacedEntries) / addEntries);
+    return ratio(addEntries, replacedEntries);
+  }
+
+  public double fillRatioSinceLoad() {
+    // The rule of fillRatio, applied only to entries added and replaced since this header was
+    // read. For example, 10 added and 8 replaced since then gives 0.2, whatever the totals are.
+    // For a header that was not read from anywhere this equals fillRatio.
+    return ratio(addEntries - loadedAddEntries, replacedEntries - loadedReplacedEntries);
+  }
+
+  private static double ratio(long added, long replaced) {
+    return added == 0 ? 0 : Math.max(0, ((double) added - replaced) / added);
   }
 
   public IndexHeader(byte[] bytes) throws IOException {
@@ -59,6 +84,8 @@
       puts = in.readLong();
       contains = in.readLong();
       removes = in.readLong();
+
+      rememberCounters();
     } else {
       throw new IOException("Invalid version: " + v);
     }
@@ -78,6 +105,18 @@
     out.writeLong(removes);
   }
 
+  private void rememberCounters() {
+    loaded = true;
+
+    loadedAddEntries = addEntries;
+    loadedReplacedEntries = replacedEntries;
+
+    loadedGets = gets;
+    loadedPuts = puts;
+    loadedContains = contains;
+    loadedRemoves = removes;
+  }
+
   public String toString() {
     String r = "";
     r += "Size: " + size + "\n";
@@ -88,6 +127,17 @@
     r += "contains: " + contains + "\n";
     r += "removes: " + removes + "\n";
     r += "fill ratio: " + fillRatio();
+    if (loaded) {
+      // A new header has no stored counts to set apart, so its text ends with the line above.
+      r += "\n";
+      r += "addEntries since load: " + (addEntries - loadedAddEntries) + "\n";
+      r += "replacedEntries since load: " + (replacedEntries - loadedReplacedEntries) + "\n";
+      r += "gets since load: " + (gets - loadedGets) + "\n";
+      r += "puts since load: " + (puts - loadedPuts) + "\n";
+      r += "contains since load: " + (contains - loadedContains) + "\n";
+      r += "removes since load: " + (removes - loadedRemoves) + "\n";
+      r += "fill ratio since load: " + fillRatioSinceLoad();
+    }
     return r;
   }
 
